The helpers in `Host` spell out the same steps several times. Waiting for a value, such as the next started intent or the map, means setting an outer variable from a lambda, testing it for null and then asserting that it is set. The application lookup, the filling of the login fields and the screenshot size are also repeated. This hides what each helper does and makes it easy to change one copy and miss another. Please simplify these helpers so that each step is written once. Signatures, results, timeouts and failure messages must stay the same for callers.

The most awkward part of `Host` is how it waits for a value. `until` runs the main looper and only reports whether a condition holds, so a helper that needs the object itself has to pass it out through a variable. `nextWithin` declares `var intent: Intent? = null`, assigns it in an `also` inside the condition, compares the result with null and finally calls `create(intent!!)`. `map` does much the same with `await { map != null }` followed by `return map!!`. In both cases the non-null assertion is safe only because of the preceding wait, and the compiler cannot check that link.

The loop should therefore return the value. I move it into a private `poll`, which takes a lambda returning `T?` and gives back the first non-null result, or null once the time is up. `until` becomes a thin layer over it: `done().takeIf { it }` turns true into a value and false into null, and the comparison with null turns the outcome back into a Boolean. The other direction, building a value wait on top of `until`, is what the present code does, and it is exactly what forces the outer variable and the `!!`.

The failure path needs its own step, because `await` and `map` must fail with the same text. Today `await` uses `check`, which throws an `IllegalStateException` with "timed out; the screen shows: " and the latest toast. I put that into a private `awaitValue`, which calls `error` when `poll` returns null. `error` also throws an `IllegalStateException`, and the right-hand side of `?:` is evaluated only on a timeout, so the toast is still read at that moment. `next` keeps its own message, "no activity started", because it goes through `nextWithin` and not through `await`.

The order of steps inside the loop matters, so I keep it. Each round idles the main looper first, then asks for the value, then compares the clock with the end time, and only then sleeps 20 milliseconds. With `until(2) { false }`, the present loop keeps asking until two seconds have passed and returns false. Under the new lines `takeIf` gives null on every round, `poll` returns null after the same two seconds, and the comparison yields false. Even with zero seconds the condition is still tried once before the deadline is checked.

For `nextWithin(5)` with an intent already waiting, the present lambda takes the intent from `nextStartedActivity`, stores it, reports true, and `create` then gets it through `intent!!`. The new lambda simply returns the intent, `poll` hands it back on the first round, and `?.let { create(it) }` builds the activity. If no intent comes within five seconds, both versions return null. That matters for the start program, which loops on `Host.nextWithin(5) ?: break`. `create` stays outside the polling lambda, so an activity is still set up only after the wait has ended.

`await` needs some care with its return type. It is currently an expression body over `check`, so it returns `Unit`, and a test helper uses it as its own expression body. If I wrote `await` as an expression over `awaitValue`, it would start returning a Boolean, and that type would leak into such callers. A block body that discards the value keeps `Unit`. The default of 20 seconds also stays on `await`, and `awaitValue` has the same default, so `map` waits as long as it does now.

The application lookup is written out in `configure`, `launch` and `nextWithin`. I give it one name, `app`, but as a property with a getter and not as a stored value or a lazy one like `server`. Robolectric creates a fresh application for each test, while `Host` is an object that can outlive a single test. A stored application would then point a later test at the settings and started activities of an earlier one. With the getter, every use asks Robolectric again, just as the present calls do.

`login` repeats the lookup of an `EditText` and the call to `setText` for three fields, and only the id and the text differ. A small local function `fill` leaves one line per field that says which input gets which text. I make it local because it needs `activity` and nothing outside `login` has to type into a field. The order stays client id, user, password, and the click on the button still comes last.

In `screenshot`, 1080 and 1920 each appear in the measuring, in the layout and in the bitmap size. If only one of them changed, the picture would be cropped or padded without any error. Naming them `width` and `height` ties the three uses together, and a local `exactly` removes the repeated `makeMeasureSpec` call. The view is still measured at exactly 1080 by 1920, laid out from 0, 0 and drawn into a bitmap of that size.

Since behaviour should not change, the existing callers are the first check: they must compile as they are, including those that pass a trailing lambda to `await`. Beyond that, a test could pin the timeout paths, which are the easiest to break. `until` should return false for a condition that never holds, and `await` should throw an `IllegalStateException` whose message starts with "timed out; the screen shows: ". With no toast shown, the text after that prefix is "null" in both versions, because the null is concatenated in the same way.

@@ -1,6 +1,7 @@
 package alnodor.com.tracker
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -33,25 +34,28 @@
         StubServer.start(0)
     }
 
+    /** The current application; looked up on each use, since Robolectric makes a new one for each test. */
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
     /** The app's settings file with both base URLs and the ping address on this machine. */
     fun configure() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("alnodor_tracker_", Context.MODE_PRIVATE).edit()
+        app.getSharedPreferences("alnodor_tracker_", Context.MODE_PRIVATE).edit()
             .putString("alnodor_base_url", server.apiUrl())
             .putString("traccar_url", server.traccarUrl())
             .putString("ping_address", "127.0.0.1")
             .commit()
     }
 
-    fun launch(): Activity {
-        val app = RuntimeEnvironment.getApplication()
-        return create(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-    }
+    fun launch(): Activity =
+        create(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
     /** Types a login into the launcher screen and presses its button. */
     fun login(activity: Activity, clientId: String, user: String, password: String) {
-        activity.findViewById<EditText>(R.id.client_id_input).setText(clientId)
-        activity.findViewById<EditText>(R.id.username_input).setText(user)
-        activity.findViewById<EditText>(R.id.password_input).setText(password)
+        fun fill(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+        fill(R.id.client_id_input, clientId)
+        fill(R.id.username_input, user)
+        fill(R.id.password_input, password)
         activity.findViewById<Button>(R.id.login_button).performClick()
     }
 
@@ -60,16 +64,25 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
     /** Runs the main looper until [done] holds, while requests and database work end on other threads. */
-    fun await(seconds: Int = 20, done: () -> Boolean) =
-        check(until(seconds, done)) { "timed out; the screen shows: " + ShadowToast.getTextOfLatestToast() }
+    fun await(seconds: Int = 20, done: () -> Boolean) {
+        awaitValue(seconds) { done().takeIf { it } }
+    }
 
     /** Like [await]; false when [done] still fails after [seconds]. */
-    fun until(seconds: Int, done: () -> Boolean): Boolean {
+    fun until(seconds: Int, done: () -> Boolean): Boolean =
+        poll(seconds) { done().takeIf { it } } != null
+
+    /** Like [await], but waits until [value] is not null and returns it. */
+    private fun <T : Any> awaitValue(seconds: Int = 20, value: () -> T?): T =
+        poll(seconds, value) ?: error("timed out; the screen shows: " + ShadowToast.getTextOfLatestToast())
+
+    /** Runs the main looper until [value] is not null and returns it; null when it still is after [seconds]. */
+    private fun <T : Any> poll(seconds: Int, value: () -> T?): T? {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
-            if (System.currentTimeMillis() >= end) return false
+            value()?.let { return it }
+            if (System.currentTimeMillis() >= end) return null
             Thread.sleep(20)
         }
     }
@@ -78,19 +91,15 @@
     fun next(): Activity = nextWithin(20) ?: error("no activity started")
 
     /** Creates the next activity that the app asks for within [seconds], if it asks for one. */
-    fun nextWithin(seconds: Int): Activity? {
-        var intent: Intent? = null
-        return if (until(seconds) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null })
-            create(intent!!) else null
-    }
+    fun nextWithin(seconds: Int): Activity? =
+        poll(seconds) { shadowOf(app).nextStartedActivity }?.let { create(it) }
 
     /** The map that the activity's map fragment hands out. */
     fun map(activity: Activity): GoogleMap {
         var map: GoogleMap? = null
         ((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment)
             .getMapAsync { map = it }
-        await { map != null }
-        return map!!
+        return awaitValue { map }
     }
 
     /** The text a user sees: the open dialog's or the activity's views, then the latest toast. */
@@ -109,10 +118,12 @@
 
     fun screenshot(activity: Activity, file: File) {
         val view = activity.window.decorView
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val width = 1080
+        val height = 1920
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
